On a phone held in landscape, the contactless payment screen stacks the logo, payment info, message, artwork and bottom row in one column. The artwork alone takes most of the height, so the countdown, the result badge and the button shown after a timeout end up below the visible area, and the customer has to scroll to find them. On wide, short screens the artwork or loader should sit beside the rest of the content. Taller or narrower screens should look as they do now, and resizing the window while waiting for a card should not restart the card's slide.

The screen is a single scrolling `Column`: a logo row, the payment info card, a message, the artwork or a loader, a weighted `Spacer`, and a bottom row. That bottom row holds what the customer most needs in each state, namely the countdown, the result badge or the timeout button. The column fills the height and scrolls when its content is taller, so nothing is lost on a short screen, but the important part is the part that falls off the bottom.

The fixed sizes show how bad this gets. The terminal is 229 dp high and its box adds 32 dp above and 20 dp below, which makes 281 dp. In Success the badge is 64 dp, the column's own vertical padding is 40 dp, and the column's six children have five 12 dp gaps between them, another 60 dp. That totals 445 dp before the logo row, the payment card and the message take any height at all.

Take a window of 800 by 360 dp in Success. Under the present layout the content needs more than 445 dp, so the badge starts below the fold and the user sees mostly artwork. With the artwork moved to the side, the details column needs 40 dp of padding, 64 dp of badge and four 12 dp gaps, which is 152 dp, leaving 208 dp for the logo row, payment card and message. The artwork pane needs 281 dp plus 40 dp of padding, 321 dp, which fits in 360 dp.

I choose the arrangement from the space the layout actually receives, using `BoxWithConstraints`, and not from the device orientation. A window in split screen can be short in portrait or tall in landscape, and the constraints answer the real question. The rule is a width of at least 600 dp and a height below 480 dp. At 480 dp the stacked column would have only 35 dp left for three elements, so anything shorter clearly needs the other arrangement. At 600 dp each pane is 300 dp wide, which holds the 231 dp terminal.

Shrinking the artwork on short screens is the obvious alternative. I reject it because the terminal and card have separate sizes and offsets that would all have to scale together, and at 360 dp high the artwork would have to become very small before the bottom row fits. Pinning the bottom row outside the scroll area would keep it visible, but the message would then compete with the artwork for what remains.

I want one details column in both arrangements, not two separate layouts. The outer `Row` always contains the details pane with weight 1, and a second pane appears next to it only on a wide, short screen. On other screens the details pane is the only child, so it gets the full width, keeps its padding and still holds the artwork between the message and the spacer. A 411 by 891 dp window therefore looks the way it does today.

Keeping a single details pane also matters for state. The `FeedbackEffect` calls sit in the message branches, and if each arrangement had its own copy of the column, crossing the threshold would remove one copy and enter the other, which would probably repeat the feedback for the current state. The overlay has the same concern, because it may hold saved state tied to its position in the composition. With one call site, both stay where they are when the window is resized.

The artwork does change position in the composition, so its animation state cannot stay inside it. Today `progress` is remembered within `ContactlessCardAnimation` and starts at 1, so a resize during WaitingForCard would put the card back at its far position and slide it in again. I move the `Animatable` and its effect up into the layout and pass the value down as `State<Float>`. If progress has settled at 0 when the window changes shape, it is still 0 in the new pane.

Hoisting has one side effect to deal with. At present the loader replaces the artwork during Initializing, so the remembered progress is discarded and the next WaitingForCard starts from 1. A hoisted value would survive Initializing and could still be part way through an animation when waiting resumes. I snap it to 1 in Initializing, which nobody sees because the loader is showing, and the next slide begins from 1 as it does now. The other states keep their targets: 0 for WaitingForCard and 1 otherwise.

The choice between loader and artwork currently comes from `showLoader`, which the message branches assign together with `messageRes`. The side pane needs the same choice but has no reason to run those branches. Only Initializing ever sets it to true, so a small composable that checks for that state can serve both places, and the message `when` is left with only the message, its colour and the feedback. Initializing still shows no text.

The background has to move outwards. It is applied today on the column, before scrolling and padding, so the colour reaches the edges. If it stayed there, the side pane would have no colour behind it, so it goes on the outer container together with the caller's `modifier`. The fade between colours is computed above the container and does not change. Back handling, the rejection dialog and the keep-screen-on logic also stay outside both panes.

Even the wide arrangement can run out of height, for example in a small split-screen window or with a large font. Both panes therefore scroll on their own: the details pane because the text can grow, and the artwork pane because, with its padding, it needs 321 dp. Without scrolling there, a lower height would squeeze the 229 dp terminal. When there is spare height, the artwork is centred vertically in its pane. In right-to-left locales the `Row` mirrors the panes, while the artwork keeps its forced left-to-right offsets inside.

Compose tests should pin the rule at its edges. At 800 by 360 dp in TimedOut, the bottom button should be displayed without scrolling, assuming ordinary payment info and font size. At 600 by 479 dp the artwork should be beside the text, while 599 by 479 dp and 600 by 480 dp should keep the single column. The panes probably need test tags or some other handle for this, since the artwork images have no content description.

Two further tests cover the state handling. One resizes the container across the threshold in WaitingForCard after the slide has settled and checks that the card does not jump back to its start position. The other goes from WaitingForCard to Initializing and back, and checks that the slide begins from the far position. The public signatures do not change, so existing callers keep compiling, and the only thing they notice is the new arrangement on wide, short screens.

@@ -5,6 +5,8 @@
  * each state. Caller callbacks run from LaunchedEffect once the state reaches Completed or
  * Dismissed. A Rejected state opens a dialog whose confirm calls the close action. While waiting
  * for a card, the screen stays on and the card artwork slides toward the terminal artwork.
+ * On wide, short screens the artwork sits beside the other content instead of inside its column, so
+ * the bottom row stays in view.
  */
 package o
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +69,17 @@
  * Two 32 dp steps, so each result badge is 64 dp square.
  */
 private val BadgeSize = 32.dp * 2f
+/**
+ * The artwork moves beside the other content when the screen is at least this wide and also lower
+ * than [SideBySideMaxHeight]. Each pane is then at least 300 dp wide, enough for the terminal.
+ */
+private val SideBySideMinWidth = 600.dp
+/**
+ * In a single column, the result badge (64 dp), the terminal with its padding (281 dp), the
+ * vertical padding (40 dp) and five 12 dp gaps take 445 dp before the logo row, payment info and
+ * message are counted, so below this height the bottom row would be pushed out of view.
+ */
+private val SideBySideMaxHeight = 480.dp
 private val TerminalWidth = 231.dp
 private val TerminalHeight = 229.dp
 private val CardWidth = 176.dp
@@ -196,6 +212,88 @@
         animationSpec = tween(1000)
     )
 
+    // Held here and not in the artwork, so a resize that moves the artwork from one pane to the
+    // other does not restart the slide.
+    val cardProgress = rememberCardProgress(screenState)
+
+    // The background sits on the outer container so the colour fills the whole screen behind both
+    // panes, their padding included.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor, RectangleShape)
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The same call serves both arrangements, so feedback effects and overlay state survive
+            // a resize. Without a second pane, weight 1 gives it the full width.
+            ContactlessDetailsPane(
+                paymentInfo = paymentInfo,
+                remainingTime = remainingTime,
+                screenState = screenState,
+                cardProgress = cardProgress,
+                showArtwork = !isSideBySide,
+                onClose = onClose,
+                onPaymentFailed = onPaymentFailed,
+                overlay = overlay,
+                modifier = Modifier.weight(1f)
+            )
+            if (isSideBySide) {
+                // Scrolls on its own, so the artwork keeps its size on very low screens. The gap
+                // to the details comes from the end padding of the details pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(end = HorizontalPadding, top = VerticalPadding, bottom = VerticalPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CardArtworkOrLoader(screenState, cardProgress)
+                }
+            }
+        }
+    }
+
+    // Drawn outside the panes so the dialog is not part of the scrolling content.
+    dialog.value?.let { shownDialog ->
+        when (shownDialog) {
+            // Confirm clears the dialog first, then closes, so the dialog does not show again
+            // while the close is handled.
+            ContactlessDialog.Rejected -> RejectedDialog(
+                onConfirm = {
+                    dialog.value = null
+                    onClose()
+                }
+            )
+        }
+    }
+
+    // KeepScreenOn stays composed only in WaitingForCard; any other state disposes it and clears
+    // the flag.
+    if (screenState == ContactlessScreenState.WaitingForCard) {
+        KeepScreenOn()
+    }
+}
+
+/**
+ * Logo row, payment info, message and bottom row. The artwork is placed between the message and the
+ * bottom row only when [showArtwork] is true; otherwise the caller shows it in a pane of its own.
+ */
+@Composable
+private fun ContactlessDetailsPane(
+    paymentInfo: PaymentInfo,
+    remainingTime: Int,
+    screenState: ContactlessScreenState,
+    cardProgress: State<Float>,
+    showArtwork: Boolean,
+    onClose: () -> Unit,
+    onPaymentFailed: () -> Unit,
+    overlay: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
     // The coloured backgrounds of Success, Failed and Rejected get the on-colour logo so it stays
     // visible.
     val headerIcon = when (screenState) {
@@ -209,12 +307,11 @@
         ContactlessScreenState.Rejected -> ContactlessIcons.logoOnColor
     }
 
-    // Background is applied before scrolling and padding so the colour fills the whole screen,
-    // padding included, and the content can scroll when it is taller than the screen.
+    // Fills the height so the spacer can push the bottom row down, and scrolls when the content is
+    // taller than the screen.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(backgroundColor, RectangleShape)
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
         verticalArrangement = Arrangement.spacedBy(ColumnSpacing),
@@ -254,10 +351,9 @@
         // Left Unspecified for states without a status colour, so their text uses the headline
         // style's own colour.
         var messageColor = Color.Unspecified
-        // Declared without a value; each branch below assigns it and showLoader exactly once,
-        // which the compiler checks.
+        // Declared without a value; each branch below assigns it exactly once, which the compiler
+        // checks.
         val messageRes: Int
-        val showLoader: Boolean
         when (screenState) {
             ContactlessScreenState.Success -> {
                 messageColor = PaymentTheme.colors.status.success
@@ -265,35 +361,29 @@
                 // while the state is Success.
                 FeedbackEffect(FeedbackType.Success)
                 messageRes = 2131689727
-                showLoader = false
             }
             ContactlessScreenState.Failed,
             ContactlessScreenState.Rejected -> {
                 messageColor = PaymentTheme.colors.status.error
                 FeedbackEffect(FeedbackType.Error)
                 messageRes = 2131689725
-                showLoader = false
             }
             ContactlessScreenState.TimedOut -> {
                 messageRes = 2131689728
-                showLoader = false
             }
             ContactlessScreenState.WaitingForCard -> {
                 FeedbackEffect(FeedbackType.Ready)
                 messageRes = 2131689726
-                showLoader = false
-            }
-            // Initializing shows no text and a loader in place of the artwork.
+            }
+            // Initializing shows no text, only the loader.
             ContactlessScreenState.Initializing -> {
                 messageRes = 0
-                showLoader = true
             }
             // Completed and Dismissed reuse the waiting message id, so the text does not change in
             // the frames before the caller leaves.
             ContactlessScreenState.Completed,
             ContactlessScreenState.Dismissed -> {
                 messageRes = 2131689726
-                showLoader = false
             }
         }
 
@@ -307,11 +397,8 @@
             )
         }
 
-        // The loader replaces the card artwork only while Initializing.
-        if (showLoader) {
-            LoadingIndicator()
-        } else {
-            ContactlessCardAnimation(screenState, Modifier.fillMaxWidth())
+        if (showArtwork) {
+            CardArtworkOrLoader(screenState, cardProgress)
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -358,47 +445,54 @@
         // Placed last inside the column, so the overlay lays out after the bottom row.
         overlay?.invoke()
     }
-
-    // Drawn outside the column so the dialog is not part of the scrolling content.
-    dialog.value?.let { shownDialog ->
-        when (shownDialog) {
-            // Confirm clears the dialog first, then closes, so the dialog does not show again
-            // while the close is handled.
-            ContactlessDialog.Rejected -> RejectedDialog(
-                onConfirm = {
-                    dialog.value = null
-                    onClose()
-                }
-            )
-        }
-    }
-
-    // KeepScreenOn stays composed only in WaitingForCard; any other state disposes it and clears
-    // the flag.
-    if (screenState == ContactlessScreenState.WaitingForCard) {
-        KeepScreenOn()
-    }
-}
-
-// Terminal and card artwork; the card slides along with the progress animation.
+}
+
+/**
+ * Progress of the card slide: 0 while waiting for a card, 1 in every other state.
+ */
+@Composable
+private fun rememberCardProgress(screenState: ContactlessScreenState): State<Float> {
+    // Starts at 1 with a 0.01 visibility threshold, so the animation ends once it is within 0.01
+    // of its target.
+    val progress = remember { Animatable(1f, Float.VectorConverter, 0.01f) }
+
+    // Keyed on the state, so each change cancels the running animation and starts a new one.
+    LaunchedEffect(screenState) {
+        when (screenState) {
+            // The loader hides the artwork here, so the jump is not seen and the next slide starts
+            // from 1 again.
+            ContactlessScreenState.Initializing -> progress.snapTo(1f)
+            ContactlessScreenState.WaitingForCard -> progress.animateTo(0f)
+            else -> progress.animateTo(1f)
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Shows the card artwork, or a loader in its place while Initializing.
+ */
+@Composable
+private fun CardArtworkOrLoader(
+    screenState: ContactlessScreenState,
+    progress: State<Float>
+) {
+    if (screenState == ContactlessScreenState.Initializing) {
+        LoadingIndicator()
+    } else {
+        ContactlessCardAnimation(progress, Modifier.fillMaxWidth())
+    }
+}
+
+// Terminal and card artwork; the card slides along with the given progress.
 @Composable
 private fun ContactlessCardAnimation(
-    screenState: ContactlessScreenState,
+    progress: State<Float>,
     modifier: Modifier
 ) {
     // Forces left-to-right so the offsets below are not mirrored in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier = modifier.padding(top = 32.dp, bottom = 20.dp)) {
-            // Starts at 1 with a 0.01 visibility threshold, so the animation ends once it is
-            // within 0.01 of its target.
-            val progress = remember { Animatable(1f, Float.VectorConverter, 0.01f) }
-
-            // Keyed on the state, so each change cancels the running animation and starts a new
-            // one toward 0 while waiting for a card, or toward 1 otherwise.
-            LaunchedEffect(screenState) {
-                progress.animateTo(if (screenState == ContactlessScreenState.WaitingForCard) 0f else 1f)
-            }
-
             // Reading progress.value here recomposes on each frame; at progress 0.5 the card sits
             // at (45, -52) dp.
             val cardOffsetX = CardStartOffsetX + CardTravelX * progress.value
